On the pro settings screen, pressing plus while the last option of the active setting is already selected, or minus while the first one is, feels the same as any other press. Someone adjusting the camera without reading the screen closely cannot tell that they have reached the end of the range, and may keep pressing. Please give a short haptic cue when a press is made from that end option. Presses anywhere else in the range should stay silent, and every press should still reach the view model as it does today.

Today onPlusClick and onMinusClick do the same small job: they fetch the view model from its weak reference and, if it is still there, ask it to select the next or previous option. The View that was pressed comes in as a parameter and is never used. Nothing in either handler looks at where the selection stands, so a press in the middle of the range and a press at its end are handled identically, and the person pressing gets no hint from the button itself.

I want the cue to come from these handlers, because they are the only point that has the pressed view, the direction and the active setting together. The generated binding calls both handlers with the clicked view, so performHapticFeedback can be called on it directly. That needs no vibrator permission and respects the user's system touch feedback setting, which a direct use of the vibrator would not do by itself. An alternative is to expose whether a further step exists and let the layout grey out the buttons, but that does nothing until the layout is changed too, and it would also block presses that are forwarded today. A toast would need new text and would pile up under repeated presses.

The call to the view model stays unconditional inside the existing null check. I do not know from these handlers what the view model does with a step past the end; it probably ignores it, but it could wrap around. Either way the holder should not decide that, so the cue only says that the press started from the end option. If the selection does wrap, a buzz at that moment is still a reasonable marker. I also take it that next means a higher index and previous a lower one, which the names suggest but which should be checked on a device.

Order matters. If the view model updates its state during the call, asking afterwards would test the new position: going from the fourth of five options to the fifth would then buzz although the step succeeded. So I read the position into a local first, forward the press, and only then give the feedback. The cost is that the first press that arrives at the end is silent and the next one buzzes, which is exactly the signal wanted.

Take a setting with five options and index 4 selected. Under the present lines a plus press calls proSettingsSelectNextOption and nothing else happens. Under the new lines the end index for plus is 5 - 1 = 4, it matches, the same call is made, and the button buzzes. A minus press from the same position compares 4 with 0, finds no match and only forwards.

With index 2 selected, neither comparison matches, so both buttons behave as they do now. A setting with a single option has index 0 as both its first and last, so both buttons give the cue, which is right since there is nowhere to go in either direction.

The position check has to be stricter than it first looks. With an empty list, the size minus one is -1, and an index of -1 would count as the last option; an index of 0 would likewise count as the first. I therefore treat an empty or missing list, a missing index and a missing active setting as not being at an end, and I compare for equality instead of using an open-ended bound, so an odd index never causes a buzz. For the feedback constant I use LONG_PRESS, since it is available on every Android version and is distinct enough to be noticed, whereas the newer rejection constant needs a recent API level.

A test should use a fake view model and a mocked view, and pin down that index 4 of five buzzes on plus but not on minus, index 0 the reverse, and index 2 neither. It should also check that each press is forwarded exactly once in all of these cases, that an empty list stays silent, and that a fake which moves from index 3 to 4 inside the call causes no buzz. The comment at the top of the class says what clicks do, so it should mention the cue as well.

@@ -2,13 +2,15 @@
  * Connects the pro settings view model to the data-bound layout and the fragment. Each getter
  * reads a fresh ProSettingsHUDViewState from the view model. When the view model is gone, getters
  * fall back to null, empty strings, false or 0. Click and item callbacks are forwarded to the view
- * model. Between onResume and onPause the holder observes the view model; a "pro_settings" or
+ * model; a press on plus at the last option, or on minus at the first, also gives haptic feedback.
+ * Between onResume and onPause the holder observes the view model; a "pro_settings" or
  * "settings" change re-notifies every binding and the specific property ids the fragment reacts
  * to.
  */
 package com.garmin.android.apps.virb.camera;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -195,14 +197,24 @@
     public void onPlusClick(View view) {
         RemoteControlViewModelIntf vm = mVM.get();
         if (vm != null) {
+            // Read before forwarding, because the view model may change the selection right away.
+            boolean atEnd = isEndOptionSelected(true);
             vm.proSettingsSelectNextOption();
+            if (atEnd) {
+                giveEndOfOptionsFeedback(view);
+            }
         }
     }
 
     public void onMinusClick(View view) {
         RemoteControlViewModelIntf vm = mVM.get();
         if (vm != null) {
+            // Read before forwarding, as in onPlusClick.
+            boolean atEnd = isEndOptionSelected(false);
             vm.proSettingsSelectPreviousOption();
+            if (atEnd) {
+                giveEndOfOptionsFeedback(view);
+            }
         }
     }
 
@@ -279,6 +291,27 @@
 
     // Internal methods
 
+    // Tells whether the active setting's selected option is the last one (last is true) or the
+    // first one (last is false). Without an active setting, a selection or any options there is
+    // no end to reach, so the result is false.
+    private boolean isEndOptionSelected(boolean last) {
+        ProSetting s = getActiveProSetting();
+        if (s != null) {
+            Long idx = s.getSelectedOptionIndex();
+            ArrayList<ProSettingOption> options = s.getOptions();
+            if ((idx != null) && (options != null) && !options.isEmpty()) {
+                int endIndex = last ? (options.size() - 1) : 0;
+                return idx.intValue() == endIndex;
+            }
+        }
+        return false;
+    }
+
+    // Goes through the pressed view, so the user's system touch feedback setting is respected.
+    private void giveEndOfOptionsFeedback(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     // Retrieves up to date view state from view model.
     private ProSettingsHUDViewState getViewState() {
         RemoteControlViewModelIntf vm = mVM.get();
